When the camera does not accept the new Wi-Fi password, the password screen shows a short failure message and closes. One lost request therefore costs the user everything they typed, and they have to open the screen again and start over. Please let the user choose, after a failed password write, to send the same password again without retyping it. If they decline, the screen should close with the failure message as it does today. A failed access point reset after a successful write should keep behaving as it does now.

The confirm callback in the password dialog does the whole job inline. It dismisses the dialog, sends `Net.WIFI_AP.CryptoKey` through `settingsClient`, and reacts to the reply. On any reply it goes on to `resetWifiAp`. On an error it hides the keyboard, shows `mstar_settings_restart_format_fail` and calls `finish()`.

That error branch is what I want to change. The request goes to a camera over its own access point, so a single lost or slow exchange is probably an ordinary event. The answer to it today is final: the activity goes away, the text in `ssid_edit_renew` goes with it, and the user has to find the screen again, retype the password and confirm once more.

Take "12345678" as the typed password and suppose the write fails. Under the present lines the user sees the failure toast and the screen is gone. Under the new lines the keyboard is hidden and a dialog says that the change failed and asks about changing the Wi-Fi again. Confirming sends "12345678" a second time. If that succeeds, `resetWifiAp` runs exactly as it would have after a first success. Declining gives the toast and the closed screen, which is today's result.

The simplest alternative is to drop the `finish()` call and leave the user on the form. That would preserve the text, but the user would have to work out from a brief toast that nothing was saved, press the button and pass the first confirmation again. An explicit question is clearer, and it keeps today's way out as the other answer.

I also considered retrying silently a fixed number of times. I don't like that here, because the phone may have dropped off the camera's network altogether, in which case automatic attempts only delay the bad news. With a question in between, every further request is one the user asked for, and there is no loop to bound or tune.

To repeat the request I need it outside the anonymous listener, so it moves into `writePassword`, which takes the password as an argument. The first confirmation calls it with the field's text, and the retry calls it with the same string it was given before. I pass the value along rather than reading the field again, so a retry always means the password that just failed, even if something changed the field in the meantime. Nothing is trimmed: a password typed as " 12345678", with a leading space, is sent with that space both times, as it is on the only attempt today.

Repeating the write should be harmless even when the error is misleading. If the camera did store the value and only the answer was lost, the second request sets the same property to the same value. The request keeps its "set" verb and its property name, so the camera sees nothing it does not already handle.

The reset step is a different case, and I am leaving it alone on purpose. Its error path already ends like its success path, with the monitor service stopped and the main screen opened. The likely reason is that restarting the access point can cut the connection before the camera answers, so an error there does not show that the reset failed. Offering a retry would then ask the user to repeat something that had worked, over a network that is no longer there. I add a comment saying so, because the asymmetry will otherwise look like an oversight.

For the wording I stay with strings the screen already uses. The title is `album_note`, as in the first dialog, and the message joins `mstar_settings_restart_format_fail` and `mstar_wifi_change` with a line break. That gives the failure first and the familiar question second, and needs no new translations. Whether the two texts read well one under the other in each language still has to be checked on a device.

The error can also arrive after the user has left, since the reply is asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I skip the question and take the old path: hide the keyboard, show the toast, finish. Those three steps live in `closeAfterFailedWrite`, which the declining answer uses too, so both routes match today's behaviour and cannot drift apart.

The dialog now outlives the callback that opened it, which the present error branch never had to consider. If the activity is destroyed while the question is up, for instance on a configuration change, its window would leak. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same helper runs before a new question is shown, so two failures in close succession cannot leave an orphaned dialog underneath. It clears the field before dismissing, which makes a second call do nothing.

One detail I want to verify is the `true` passed to `AlertDialogHelper.show`, which I copy from the first dialog. It probably controls whether the dialog can be cancelled from outside. If the question can disappear without either listener firing, the user simply stays on the form with the password still typed and can press the button again, which is acceptable.

For callers nothing moves. Two settings fragments start this screen by its class and pass nothing else, and that keeps working unchanged. The only difference anyone notices is the question after a failed write, with the failure toast now appearing once the user declines instead of immediately. The summary at the top of the file says that a failed write only finishes, which stops being true, so that sentence changes with the code.

A test should use a settings client whose first write fails and whose second succeeds, confirm the retry, and check that both requests carry the identical password and that the reset is sent exactly once. A second case declines and expects the toast, a finished activity and no reset. A third delivers the failure after `finish()` and expects no dialog. I would also pin that a failing reset still goes straight to the main screen, since that is the behaviour someone might later be tempted to align with the write.

@@ -4,7 +4,7 @@
  * least 8 characters and a yes in a dialog. The password is then sent as "Net.WIFI_AP.CryptoKey"
  * through settingsClient, and resetWifiAp follows. Whether that reset succeeds or fails, the
  * screen stops WiFiMonitorService, finishes and navigates to "/main/activity". A failed password
- * write only finishes.
+ * write asks whether to send the same password again. Declining finishes without the reset.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -56,6 +56,12 @@
      */
     private CameraRepository settingsClient;
 
+    /**
+     * The question shown after a failed password write, or null when none is open. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialogHelper retryDialog;
+
     @BindView(R.id.ssid_text_renew)
     TextView ssid_text_renew;
     @BindView(R.id.ssid_edit_renew)
@@ -102,7 +108,9 @@
                 Logger4.log("设置WiFi密码错误：" + e.getMessage());
                 // The error path ends like the success path: keyboard hidden, monitor service
                 // stopped, screen finished, main screen opened. Only the toast and log text
-                // differ.
+                // differ. Unlike a failed password write, this offers no retry: the restarting
+                // access point can drop the connection before it answers, so an error here does
+                // not prove that the reset failed.
                 stopService(new Intent(MstarSSIDActivity.this, WiFiMonitorService.class));
                 setSoftInputVisible(ssid_edit_renew, false);
                 finish();
@@ -194,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) after back() hides the keyboard and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -237,29 +252,84 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            // The password is sent exactly as typed, without trimming. Any reply,
-                            // whatever its content, goes on to resetWifiAp.
-                            settingsClient.getPropertyWithValue("set", "Net.WIFI_AP.CryptoKey", ssid_edit_renew.getText().toString(), new BaseObserver<String>() {
-                                @Override
-                                protected void handleNext(String s) {
-                                    resetWifiAp();
-                                }
-
-                                @Override
-                                protected void handleError(Throwable e) {
-                                    // A failed password write closes this screen without the reset
-                                    // or navigation to the main screen.
-                                    setSoftInputVisible(ssid_edit_renew, false);
-                                    ToastUtils2.show(R.string.mstar_settings_restart_format_fail);
-                                    finish();
-                                }
-                            });
+                            // The password is sent exactly as typed, without trimming.
+                            writePassword(ssid_edit_renew.getText().toString());
                         }
                     }
             );
         }
     }
 
+    /**
+     * Sends the given password to the camera. Any reply, whatever its content, goes on to
+     * resetWifiAp. A failure asks whether to send the same password again.
+     */
+    private void writePassword(String password) {
+        settingsClient.getPropertyWithValue("set", "Net.WIFI_AP.CryptoKey", password, new BaseObserver<String>() {
+            @Override
+            protected void handleNext(String s) {
+                resetWifiAp();
+            }
+
+            @Override
+            protected void handleError(Throwable e) {
+                // The user may have left while the request was running. No dialog can be shown
+                // on a screen that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    closeAfterFailedWrite();
+                } else {
+                    setSoftInputVisible(ssid_edit_renew, false);
+                    askToRetry(password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the password that just failed once more. Declining closes the screen.
+     */
+    private void askToRetry(String password) {
+        dismissRetryDialog();
+        AlertDialogHelper dialog = AlertDialogHelper.create(this);
+        retryDialog = dialog;
+        // The failure text comes first, then the question already used before the first attempt.
+        String message = getResources().getString(R.string.mstar_settings_restart_format_fail)
+                + "\n" + getResources().getString(R.string.mstar_wifi_change);
+        dialog.show(dialog, true, getResources().getString(R.string.album_note), message,
+                new AlertDialogHelper.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        dismissRetryDialog();
+                        closeAfterFailedWrite();
+                    }
+                },
+                new AlertDialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismissRetryDialog();
+                        writePassword(password);
+                    }
+                }
+        );
+    }
+
+    private void dismissRetryDialog() {
+        AlertDialogHelper dialog = retryDialog;
+        retryDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this screen without the reset or navigation to the main screen.
+     */
+    private void closeAfterFailedWrite() {
+        setSoftInputVisible(ssid_edit_renew, false);
+        ToastUtils2.show(R.string.mstar_settings_restart_format_fail);
+        finish();
+    }
+
     private void back() {
         KeyboardUtils.hideSoftInput(this);
         finish();
